Changing only the top or bottom padding of a view, or swapping its background, also changes how its horizontal padding reacts to layout direction. Fixed left/right padding starts mirroring in right-to-left layouts, and start/end padding stops mirroring. Each operation should leave the horizontal padding absolute or relative, as it was, so that views stay correct when the layout direction is resolved or changes later.

A `View` keeps its horizontal padding in one of two forms. `setPadding` stores absolute left and right values, while `setPaddingRelative` stores start and end values that the framework maps to sides again whenever the layout direction changes. `isPaddingRelative` tells which form is in use. The setters of `paddingTopCompat` and `paddingBottomCompat` always call `setPaddingRelative`, and `setBackgroundWithoutAffectingPadding` always calls `setPadding`. Each one therefore forces its own form on the view, although none of them is meant to touch horizontal padding at all. The pixel values are right immediately after the call, which makes the mistake easy to miss. It only shows once the direction changes.

Take a left-to-right view padded with `setPadding(10, 0, 30, 0)`, and set `paddingTopCompat = 8`. At present this calls `setPaddingRelative(10, 8, 30, 0)`, and if the view later becomes right-to-left, left turns into 30 and right into 10. With the form respected, the call is `setPadding(10, 8, 30, 0)`, and left stays 10 in both directions. The background function fails the other way round. A view padded with `setPaddingRelative(16, 0, 4, 0)` gets `setPadding(16, 0, 4, 0)` today, so after a switch to right-to-left the 16 pixels remain on the left. They should move to the right, and they do once start and end are what gets reapplied.

Simply switching the two vertical setters to `setPadding` would not help, because it would break relative views instead of absolute ones. The choice has to depend on the view. Both vertical setters need the same choice, so I put it in one small private helper that takes top and bottom and passes the current horizontal values through. The background function cannot use that helper, because it has to read all four values before it assigns the drawable, which may bring padding of its own. There I also check `isPaddingRelative` before the assignment, so the decision rests on the view's state before the drawable can influence it.

A view that has never had any padding set reports false from `isPaddingRelative`, so it takes the absolute branch with zeros on the sides, which looks the same in either direction. A view that mixes the forms, for example a start value together with a right value, counts as relative, and its resolved end value is then stored as relative. The vertical setters already do that today, and I accept it for the background function as well. A null drawable follows the same path as any other.

Tests should pad one view absolutely and another relatively with unequal sides, apply each of the three operations, and check that `isPaddingRelative` is unchanged. They should then flip the layout direction and check `paddingLeft` and `paddingRight`. For the background case, the drawable should have its own padding, so that the test also proves the original values come back.

@@ -45,7 +45,7 @@
 
 var View.paddingTopCompat: Int
     get() = paddingTop
-    set(value) { setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom) }
+    set(value) { setVerticalPadding(value, paddingBottom) }
 
 var View.paddingRightCompat: Int
     get() = paddingRight
@@ -57,7 +57,19 @@
 
 var View.paddingBottomCompat: Int
     get() = paddingBottom
-    set(value) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, value) }
+    set(value) { setVerticalPadding(paddingTop, value) }
+
+/**
+ * Sets the top and bottom padding. The horizontal padding is passed back in the form the view
+ * already uses, because setPadding makes it absolute and setPaddingRelative makes it relative.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 var View.scale: Float
     get() = (scaleX + scaleY) / 2f
@@ -129,15 +141,23 @@
 
 /**
  * Assigning a background can replace the padding with the drawable's own padding. The four values
- * are captured first and reapplied afterwards so the view keeps its padding.
+ * are captured first and reapplied afterwards so the view keeps its padding. Relative padding is
+ * reapplied as start and end, so it still follows the layout direction.
  */
 fun View.setBackgroundWithoutAffectingPadding(drawable: Drawable?) {
-    val left = paddingLeft
     val top = paddingTop
-    val right = paddingRight
     val bottom = paddingBottom
-    background = drawable
-    setPadding(left, top, right, bottom)
+    if (isPaddingRelative) {
+        val start = paddingStart
+        val end = paddingEnd
+        background = drawable
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        val left = paddingLeft
+        val right = paddingRight
+        background = drawable
+        setPadding(left, top, right, bottom)
+    }
 }
 
 /**
